Clients can read a project, its issues and its risks through the projects REST API, but cannot change them at those same addresses. A client that reads one issue has nowhere under that project to send a correction, and a single folder can be read and deleted but not updated.

Add write access under a project: POST and PUT on the issues and risks collections, and PUT and DELETE on a single project, issue or risk, plus PUT on a single folder. Request bodies use the service data format already accepted for folders. Existing routes must behave as they do today.

The routes for a single project, for issues and for risks are one-directional. getProjectInfo, getProjectIssues, getProjectIssueInfo, getProjectRisks and getProjectRiskInfo each take the request path, append it to DPM_Service and call processServiceRequest with null as the last argument. Nothing a client sends in a body can travel through them, and none of them has a writing counterpart on its own path.

Folders are further along. The collection update passes serviceData as the last argument, and its comment says that the action comes from each dataobject's update action rather than from the HTTP verb. Single-folder delete also passes a body and lets the folder id ride along in the service name. So a working convention for writes below a project already exists; issues and risks simply do not take part in it, and the single folder lacks an update.

The cause is purely one of declaration. A JAX-RS runtime only dispatches a verb to a method that is annotated for it, so a path with nothing but a GET method answers a PUT with 405 Method Not Allowed before any of our code runs. The forwarding call itself needs no new ability, since it already accepts service data as its fourth argument.

I settle on one scheme and apply it evenly. Below a project, a collection path takes POST to create and PUT to update, and a single-item path takes PUT to update and DELETE to delete. That gives four new routes each for issues and risks, two for the single project, and one for the single folder, whose delete is there already. Eleven methods is a fair amount of text, but each is the same two statements the neighbours use.

One alternative is to fold all of this into a catch-all path template with one method per verb. It would be shorter, yet it would also accept writes on any path at all, including the detail views, and pass them on to whatever the service layer makes of them. Explicit methods keep the set of accepted addresses readable from the annotations, so I prefer the repetition.

Another alternative is to pull the two repeated statements into a private helper. That is tempting with this many methods, but it only pays off if the existing methods move over as well, and that would mix a restructuring into a change about new routes. I keep the new methods in the shape of the ones beside them.

Take a PUT to 123/issues with a service data body. Under the present lines the only method beside that path is getProjectIssues, which is a GET, so the call is refused and no service is contacted. Under the new lines updateProjectIssues runs, projectServiceName is the request path, and processServiceRequest gets DPM_Service followed by 123/issues together with the untouched body.

Take a DELETE to 123/risks/77 as the second case. Today it meets only getProjectRiskInfo and is refused in the same way. Afterwards deleteProjectRisk forwards DPM_Service followed by 123/risks/77 plus the body. A GET to the same address still reaches getProjectRiskInfo and still passes null, because that method keeps its body exactly.

The item routes raise the question of what happens when the id in the path and the ids in the body disagree. The folder delete already has this property: its comment says the folder id ends up in the service name while the folders to delete are named in the body. I do not want the resource class to parse JSON just to compare the two, since it treats the body as an opaque string throughout. The new item routes follow the same rule, and I say so in a comment at the first of them.

It follows that an empty or missing body on the new PUT and DELETE routes is not rejected here. It goes to the service as it arrives, just as on the folder routes. I think consistency matters more than an early check, because a check in only some of the routes would give clients two kinds of error for the same mistake.

The part I cannot settle from the resource class is the service side. The names being forwarded are the same ones the GET routes already use, so they probably resolve, and folders show that one path can serve both reading and writing. Whether the issue, risk and single-project services accept update actions in the body still has to be checked in their definitions before this is announced to clients.

Routing should stay unambiguous. Every new method sits on a path template that already has a GET, so no new template enters the matching and the order in which templates are tried cannot shift. Only the verb picks between the methods of one path. What a client may notice besides the new verbs is that an OPTIONS request on these paths probably lists more allowed methods than before.

A few comments have to move with the code. The one in the folder collection update talks about PUT, POST and DELETE sharing a path shape, which is loose once PUT exists for both the collection and one folder, so I reword it to cover both. The one on folder delete becomes an instance of the rule for all single-item writes. The class comment gains a short account of the scheme and names the views that remain read only, so the next person does not have to reconstruct it from annotations.

A test should pin the forwarding contract rather than the services. For each new verb and path it should assert that the service name is DPM_Service plus the request path, that the body arrives character for character, and that the third argument is null. Alongside that, a GET on each of the same paths should still pass a null body, and a PUT on the detail views should still be refused, which guards against anyone widening the templates later.

@@ -19,6 +19,13 @@
 
 /**
  * This class is the root resource class for mapping all the supported Projects web services with the corresponding REST APIs
+ *
+ * Reads use GET and carry no service data. Below a project, the issues, risks and folders follow
+ * one scheme for writes:
+ *   - the collection path accepts POST to create and PUT to update,
+ *   - the path of a single item accepts PUT to update and DELETE to delete.
+ * A single project accepts PUT and DELETE in the same way. The issuesDetail and risksDetail views
+ * and the programId listing are read only.
  */
 @ApplicationPath("/resources/v1/modeler/projects")
 public class ProjectModeler extends ModelerBase
@@ -143,6 +150,46 @@
     }
 
     /**
+     * Support MODIFY Action through Service Data
+     * Updates the project with the specified project id
+     *
+     * @param req
+     * @param uriInfo
+     * @param serviceData JSON string in service data format
+     * @return JSON string in service data format
+     * @throws FoundationException
+     */
+    @PUT
+    @Path("{projectId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public static Response updateProject(@Context HttpServletRequest req, @Context UriInfo uriInfo, String serviceData) throws FoundationException
+    {
+        // On every single-item write route the id in the path is only part of the service name. It
+        // is not compared with the ids in the body; that is left to the service.
+        String projectServiceName = uriInfo.getPath();
+        return ServiceResource.processServiceRequest(req, DPM_Service+projectServiceName, null, serviceData);
+    }
+
+    /**
+     * Support DELETE Action through Service Data
+     * Deletes the project with the specified project id
+     *
+     * @param req
+     * @param uriInfo
+     * @param serviceData JSON string in service data format
+     * @return JSON string in service data format
+     * @throws FoundationException
+     */
+    @DELETE
+    @Path("{projectId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public static Response deleteProject(@Context HttpServletRequest req, @Context UriInfo uriInfo, String serviceData) throws FoundationException
+    {
+        String projectServiceName = uriInfo.getPath();
+        return ServiceResource.processServiceRequest(req, DPM_Service+projectServiceName, null, serviceData);
+    }
+
+    /**
      * Return the issue collection based on the specified project
      *
      * @param req
@@ -160,6 +207,44 @@
     }
 
     /**
+     * Support CREATE Action through Service Data
+     * Creates new issues under a project (specified project id)
+     *
+     * @param req
+     * @param uriInfo
+     * @param serviceData JSON string in service data format
+     * @return JSON string in service data format
+     * @throws FoundationException
+     */
+    @POST
+    @Path("{projectId}/issues")
+    @Produces(MediaType.APPLICATION_JSON)
+    public static Response createProjectIssues(@Context HttpServletRequest req, @Context UriInfo uriInfo, String serviceData) throws FoundationException
+    {
+        String projectServiceName = uriInfo.getPath();
+        return ServiceResource.processServiceRequest(req, DPM_Service+projectServiceName, null, serviceData);
+    }
+
+    /**
+     * Support MODIFY Action through Service Data
+     * Updates the issues under a project (specified project id)
+     *
+     * @param req
+     * @param uriInfo
+     * @param serviceData JSON string in service data format
+     * @return JSON string in service data format
+     * @throws FoundationException
+     */
+    @PUT
+    @Path("{projectId}/issues")
+    @Produces(MediaType.APPLICATION_JSON)
+    public static Response updateProjectIssues(@Context HttpServletRequest req, @Context UriInfo uriInfo, String serviceData) throws FoundationException
+    {
+        String projectServiceName = uriInfo.getPath();
+        return ServiceResource.processServiceRequest(req, DPM_Service+projectServiceName, null, serviceData);
+    }
+
+    /**
      * Return the project issue information based on the specified project id
      *
      * @param req
@@ -174,6 +259,44 @@
     {
         String projectServiceName = uriInfo.getPath();
         return ServiceResource.processServiceRequest(req, DPM_Service+projectServiceName, null, null);
+    }
+
+    /**
+     * Support MODIFY Action through Service Data
+     * Updates a single issue (specified issue id) of a project
+     *
+     * @param req
+     * @param uriInfo
+     * @param serviceData JSON string in service data format
+     * @return JSON string in service data format
+     * @throws FoundationException
+     */
+    @PUT
+    @Path("{projectId}/issues/{issueId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public static Response updateProjectIssue(@Context HttpServletRequest req, @Context UriInfo uriInfo, String serviceData) throws FoundationException
+    {
+        String projectServiceName = uriInfo.getPath();
+        return ServiceResource.processServiceRequest(req, DPM_Service+projectServiceName, null, serviceData);
+    }
+
+    /**
+     * Support DELETE Action through Service Data
+     * Deletes a single issue (specified issue id) of a project
+     *
+     * @param req
+     * @param uriInfo
+     * @param serviceData JSON string in service data format
+     * @return JSON string in service data format
+     * @throws FoundationException
+     */
+    @DELETE
+    @Path("{projectId}/issues/{issueId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public static Response deleteProjectIssue(@Context HttpServletRequest req, @Context UriInfo uriInfo, String serviceData) throws FoundationException
+    {
+        String projectServiceName = uriInfo.getPath();
+        return ServiceResource.processServiceRequest(req, DPM_Service+projectServiceName, null, serviceData);
     }
 
     /**
@@ -213,6 +336,44 @@
     }
 
     /**
+     * Support CREATE Action through Service Data
+     * Creates new risks under a project (specified project id)
+     *
+     * @param req
+     * @param uriInfo
+     * @param serviceData JSON string in service data format
+     * @return JSON string in service data format
+     * @throws FoundationException
+     */
+    @POST
+    @Path("{projectId}/risks")
+    @Produces(MediaType.APPLICATION_JSON)
+    public static Response createProjectRisks(@Context HttpServletRequest req, @Context UriInfo uriInfo, String serviceData) throws FoundationException
+    {
+        String projectServiceName = uriInfo.getPath();
+        return ServiceResource.processServiceRequest(req, DPM_Service+projectServiceName, null, serviceData);
+    }
+
+    /**
+     * Support MODIFY Action through Service Data
+     * Updates the risks under a project (specified project id)
+     *
+     * @param req
+     * @param uriInfo
+     * @param serviceData JSON string in service data format
+     * @return JSON string in service data format
+     * @throws FoundationException
+     */
+    @PUT
+    @Path("{projectId}/risks")
+    @Produces(MediaType.APPLICATION_JSON)
+    public static Response updateProjectRisks(@Context HttpServletRequest req, @Context UriInfo uriInfo, String serviceData) throws FoundationException
+    {
+        String projectServiceName = uriInfo.getPath();
+        return ServiceResource.processServiceRequest(req, DPM_Service+projectServiceName, null, serviceData);
+    }
+
+    /**
      * Return the project risk information based on the specified project id
      *
      * @param req
@@ -227,6 +388,44 @@
     {
         String projectServiceName = uriInfo.getPath();
         return ServiceResource.processServiceRequest(req, DPM_Service+projectServiceName, null, null);
+    }
+
+    /**
+     * Support MODIFY Action through Service Data
+     * Updates a single risk (specified risk id) of a project
+     *
+     * @param req
+     * @param uriInfo
+     * @param serviceData JSON string in service data format
+     * @return JSON string in service data format
+     * @throws FoundationException
+     */
+    @PUT
+    @Path("{projectId}/risks/{riskId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public static Response updateProjectRisk(@Context HttpServletRequest req, @Context UriInfo uriInfo, String serviceData) throws FoundationException
+    {
+        String projectServiceName = uriInfo.getPath();
+        return ServiceResource.processServiceRequest(req, DPM_Service+projectServiceName, null, serviceData);
+    }
+
+    /**
+     * Support DELETE Action through Service Data
+     * Deletes a single risk (specified risk id) of a project
+     *
+     * @param req
+     * @param uriInfo
+     * @param serviceData JSON string in service data format
+     * @return JSON string in service data format
+     * @throws FoundationException
+     */
+    @DELETE
+    @Path("{projectId}/risks/{riskId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public static Response deleteProjectRisk(@Context HttpServletRequest req, @Context UriInfo uriInfo, String serviceData) throws FoundationException
+    {
+        String projectServiceName = uriInfo.getPath();
+        return ServiceResource.processServiceRequest(req, DPM_Service+projectServiceName, null, serviceData);
     }
 
     /**
@@ -284,6 +483,25 @@
     }
 
     /**
+     * Support MODIFY Action through Service Data
+     * Updates a single workspace vault (specified folder id) of a project
+     *
+     * @param req
+     * @param uriInfo
+     * @param serviceData JSON string in service data format
+     * @return JSON string in service data format
+     * @throws FoundationException
+     */
+    @PUT
+    @Path("{projectId}/folders/{folderId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public static Response updateProjectWorkspaceVault(@Context HttpServletRequest req, @Context UriInfo uriInfo, String serviceData) throws FoundationException
+    {
+        String projectServiceName = uriInfo.getPath();
+        return ServiceResource.processServiceRequest(req, DPM_Service+projectServiceName, null, serviceData);
+    }
+
+    /**
      * Return list of Workspace Vaults
      *
      * @param req
@@ -316,8 +534,8 @@
     public static Response updateProjectWorkspaceVaults(@Context HttpServletRequest req, @Context UriInfo uriInfo, String serviceData)
             throws FoundationException {
         String projectServiceName = uriInfo.getPath();
-        // The PUT, POST and DELETE folder routes forward the same path shape; the action comes
-        // from each dataobject's update action, not from the HTTP verb.
+        // The folder write routes forward the path as requested, be it the collection or a single
+        // folder; the action comes from each dataobject's update action, not from the HTTP verb.
         return ServiceResource.processServiceRequest(req, DPM_Service+projectServiceName, null, serviceData);
     }
 
@@ -356,8 +574,8 @@
     public static Response deleteProjectWorkspaceVaults(@Context HttpServletRequest req, @Context UriInfo uriInfo, String serviceData)
             throws FoundationException {
         String projectServiceName = uriInfo.getPath();
-        // The folderId segment ends up in the service name, while the folders to delete are named
-        // in the body.
+        // As on the other single-item write routes, the id segment ends up in the service name,
+        // while the folders to delete are named in the body.
         return ServiceResource.processServiceRequest(req, DPM_Service+projectServiceName, null, serviceData);
     }
 }
